The SDK hub config asset is loaded with a single read sized by `available()`. That call only estimates how many bytes can be read without blocking, and one `read()` may return fewer bytes. A JSON file can therefore arrive truncated or empty. The result is a parse error or a silently null config. The stream is also left open when reading fails.

Files saved with a UTF-8 byte order mark are another problem: the leading mark goes to Gson, which does not treat it as whitespace.

The loader should always return the complete file content, without a leading byte order mark, so a valid config file reliably becomes a config.

The public `loadJsonStringFromAsset` opens the asset and sizes its buffer from `is.available()`. It fills that buffer with one `is.read(buffer)`, ignores the returned count, closes the stream and decodes the bytes as UTF-8. Both calls make weaker promises than this code assumes. `available()` is an estimate of what can be read without blocking, not the length of the asset. For a stream that decompresses as it goes, the estimate can be smaller than the content, in the worst case 0. `read()` may also stop early even when the buffer is large enough.

In either case the method still returns a string, just a shorter one. `getConfig` then either passes a truncated document to Gson, which surfaces as a `JsonSyntaxException` logged as "jsonConfig is not ok", or sees an empty string. The empty case is worse: `TextUtils.isEmpty` skips parsing, and `setupFromJson` hands a null config to `SDKHubManager` with no error logged at all.

Take an asset whose stream reports `available()` as 0. Today the buffer has length 0, `json` becomes "", `getConfig` returns null, and only the debug lines "--- start load json" and "--- load json=" appear. Under the new code the stream is read in 4096-byte chunks until `read` returns -1. The full document reaches Gson and produces a real `JsonConfigSDKHub`.

The stream is also not closed when `read` throws, because `is.close()` sits on the success path inside the try. The loop moves into a private `readFully` helper that closes the stream in a finally block. The helper collects bytes in a `ByteArrayOutputStream`, which needs one new import. I keep the helper private and leave the public signature, the null-on-failure contract, the `IOException` catch and its log text untouched. The caller that passes "setupConfig.json" gets the same kind of result it gets today, only complete. An exception from `close()` itself is swallowed inside the helper so it cannot hide the original read error. As a side effect, a failure in `close()` after a successful read no longer throws away good content. Today such a failure would turn into a null return.

I considered fixing this in `getConfig` or `setupFromJson` instead, for example by retrying when the string looks short. That treats the symptom, and there is no reliable way to know the expected length there. The defect is in how the bytes are read, so the fix belongs in the loader. It also benefits any other caller of the public loader.

The second gap is a leading byte order mark. Once decoded, a UTF-8 file saved with a BOM begins with '\uFEFF'. Gson does not skip that character as whitespace, so it probably fails with a syntax error or sees a string where it expects an object. A small `stripByteOrderMark` helper drops exactly one leading '\uFEFF' and returns everything else untouched. It accepts null and empty input, so it cannot throw.

Take a file that holds only a BOM. Today `json` is "\uFEFF", `TextUtils.isEmpty` is false, and Gson is invoked on it. With the strip, the string becomes "", and `getConfig` returns null without calling Gson, which matches how an empty file is treated already. A BOM inside the document, not at index 0, is left as is. Only the encoding marker is removed. The file header comment says the asset is "read whole into a UTF-8 string", and I extend it to mention the dropped byte order mark so the description stays accurate.

A test should pin down four things. A stream that reports `available()` as 0 but holds a full JSON object must yield that whole object. A stream that delivers its bytes in several short reads must be concatenated in order. Content larger than one 4096-byte chunk must survive intact. A leading BOM must be removed, while a BOM-only file ends up as a null config. It is also worth checking that a stream whose `read` throws is closed and that the method returns null as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the SDK hub configuration from a JSON asset. The file is read whole into a UTF-8 string,
- * parsed with Gson into JsonConfigSDKHub, and handed to SDKHubManager. Read or parse failures are
+ * parsed with Gson into JsonConfigSDKHub, and handed to SDKHubManager. A leading UTF-8 byte order
+ * mark is dropped before parsing. Read or parse failures are
  * logged and turn into a null config rather than an exception.
  */
 package com.selnenex.sdkhub.util;
@@ -14,6 +15,7 @@
 import com.selnenex.sdkhub.SDKHubManager;
 import com.selnenex.sdkhub.config.JsonConfigSDKHub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,11 +57,9 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readFully(is);
             json = new String(buffer, "UTF-8");
+            json = stripByteOrderMark(json);
         } catch (IOException ex) {
             ex.printStackTrace();
             LogUtil.e("JsonSetupUtil","--- sdkhub FileNotFoundException="+ex.getMessage());
@@ -67,4 +67,30 @@
         }
         return json;
     }
+    // Reads the stream to its end and always closes it. available() is only an estimate and a
+    // single read() may return fewer bytes, so neither can be trusted to deliver the whole asset.
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // Keep the content already read, or the original read error.
+            }
+        }
+    }
+    // Some editors save JSON with a leading UTF-8 byte order mark, which Gson does not skip.
+    private static String stripByteOrderMark(String json) {
+        if (json != null && json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            return json.substring(1);
+        }
+        return json;
+    }
 }
